When WeChat reports back after the app launches a mini program, the app brings up its main screen but throws away everything the response carries. The string the mini program chose to return, the result code and any error text are only written to the log. So the main screen cannot tell that it was opened by a mini program, or act on what came back, such as an order reference or a cancelled flow. The mini program's result should reach the main screen together with that launch. The existing behaviour for requests and other responses must not change.

Today `onResp` splits responses on `baseResp.getType() == 19`. For that type it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData`, logs it through `Logger.warn`, and starts `MainActivity` with a bare `new Intent(this, MainActivity.class)`. Every other response type is wrapped in a `WeChatEvent(false)` and posted on the default EventBus. Both paths then call `finish()`. So for the mini program path the only trace of the response is two log lines. The intent that reaches `MainActivity` is the same whether the mini program succeeded, failed or returned a payload.

That is the gap. The point of `extMsg` in the SDK is to let a mini program hand data back to the calling app. `BaseResp` also carries `errCode` and `errStr`, which tell the app whether the round trip worked. None of it leaves this activity. The activity finishes right after the call, so nothing else can pick the data up later.

One option is to post a `WeChatEvent` for type 19 as well, the way the else branch does. I am not taking that route. The comment on this branch says it posts no event. Subscribers that now only see non-mini-program responses might start reacting to a new kind of response. There is also a timing problem: `MainActivity` is only being started at this moment and may not be registered on the bus yet, so the event could be lost. Putting the data on the intent that starts `MainActivity` is reliable. It reaches the activity through `getIntent()` on a fresh start, or through `onNewIntent` if the manifest reuses an existing instance. It also touches nothing else.

So the feature is a set of intent extras on the `MainActivity` launch. There is a boolean marking that the launch came from a mini program response. There is the int `errCode`, the `errStr` when present, and the `extMsg` when present. The key names have to be known to the receiving side, so I make them public constants on this class. `MainActivity`, or the React Native bridge behind it, can then read them without repeating string literals. The values are plain strings and ints, so nothing about stored data or any server protocol is affected.

I build the intent in a small private helper that takes the already cast `WXLaunchMiniProgram.Resp`, rather than growing the branch inline. The branch keeps its shape: cast, log, start, and then the shared `finish()`. The helper holds the decisions about which extras to attach. The existing log line stays as it is, so diagnostics do not change.

The edge cases concern optional fields. `extMsg` may be null when the mini program returns nothing, and it may be an empty string. I attach it only when it is non-null and non-empty. Then `hasExtra` on the receiving side means there really is a payload, and a receiver does not have to tell "empty" apart from "absent". `errStr` is often null on success, so it gets the same null check. I do not add the empty check there, because an empty error text is harmless. `errCode` is a primitive and is always attached. A success code of 0 is a meaningful value, and the receiver should not mistake it for a missing extra.

I deliberately do not parse `extMsg`. `onReq` treats `extInfo` as JSON with a `url` field, but that is a separate contract for requests that come into the app. A mini program's return message is whatever its authors chose, and the app side should interpret it. Passing the raw string keeps this activity from guessing a format. I also leave the intent flags alone. The plain `startActivity` call keeps whatever launch behaviour the manifest gives `MainActivity` today. Changing that would be a separate decision.

Take a mini program that succeeds and returns `{"orderId":"42"}`. Today `MainActivity` starts with no extras and the string appears only in the log. With the new lines it starts with `EXTRA_FROM_MINI_PROGRAM` set to true, `EXTRA_MINI_PROGRAM_ERR_CODE` set to 0 and `EXTRA_MINI_PROGRAM_EXT_MSG` set to that JSON text. `EXTRA_MINI_PROGRAM_ERR_STR` is absent if `errStr` is null. Now take a response where the user backs out with a non-zero `errCode` and a null `extMsg`. Today that launch looks exactly like a success. Afterwards it carries the flag and the non-zero code, with no ext message extra, so the main screen can tell the two apart.

Apart from the new extras nothing changes. `onReq` is untouched. Non-19 responses still become `WeChatEvent(false)` on the EventBus. The type 19 branch still posts no event, and both callbacks still call `finish()`. The header comment and the comment above the type check should mention that `MainActivity` now receives the mini program's result as extras, so they stay accurate. A test should build a `WXLaunchMiniProgram.Resp` with a set `extMsg`, `errCode` and `errStr`, call `onResp`, and check the started intent's component and all four extras. A second case should use a null `extMsg` and null `errStr` and confirm those keys are absent while the flag and code are present. A third check should confirm a non-19 response still posts its event and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity: each launching or new intent is handed to the SDK,
  * which calls onReq or onResp here. Requests and most responses are republished as a WeChatEvent
- * on the default EventBus. A mini program response instead opens MainActivity. Both callbacks
- * finish the activity once they are done.
+ * on the default EventBus. A mini program response instead opens MainActivity, passing the
+ * response's result code, error text and extMsg along as intent extras keyed by the public
+ * EXTRA_* constants below. Both callbacks finish the activity once they are done.
  */
 package com.evrebex.scorpion.teams.wxapi;
 
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras set on the MainActivity intent started for a mini program launch response.
+    // Always true when the launch comes from a mini program response.
+    public static final String EXTRA_FROM_MINI_PROGRAM = "wechat_from_mini_program";
+    // The response's errCode; always present, 0 meaning success.
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "wechat_mini_program_err_code";
+    // The response's errStr; only present when it is not null.
+    public static final String EXTRA_MINI_PROGRAM_ERR_STR = "wechat_mini_program_err_str";
+    // The extMsg returned by the mini program; only present when it is not null or empty.
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wechat_mini_program_ext_msg";
 
     private IWXAPI wxApi;
 
@@ -89,14 +100,13 @@
     public void onResp(BaseResp baseResp) {
         Logger.warn("receive wechat on resp: " + baseResp);
         // Type 19 is handled as a mini program launch response, as the cast shows; it brings up
-        // MainActivity and posts no event.
+        // MainActivity with the mini program's result attached as extras and posts no event.
         if (baseResp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
             Logger.warn("receive mini program resp: " + extraData);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startActivity(buildMiniProgramIntent(launchMiniProgramResp));
         } else {
             WeChatEvent event = new WeChatEvent(false);
             event.response = baseResp;
@@ -105,4 +115,22 @@
         finish();
     }
 
+    /**
+     * Builds the intent that brings up MainActivity after a mini program launch, carrying the
+     * response's result so the receiving screen can act on it. Optional fields are only attached
+     * when they hold a value, so hasExtra tells the receiver whether they were returned.
+     */
+    private Intent buildMiniProgramIntent(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_MINI_PROGRAM, true);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_ERR_STR, resp.errStr);
+        }
+        if (resp.extMsg != null && !resp.extMsg.isEmpty()) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg);
+        }
+        return intent;
+    }
+
 }
